The two share methods repeat the same check on the source index inside every content-type branch, six times in each method, and compare both the type and the index against bare numbers. Whether an unsupported index is ignored depends on every branch getting its `else if` right, and adding a type or adjusting a branch means editing the same pattern in two places. Please restructure the dispatch so the source is checked once per call and the types and sources are named. Behaviour must not change: every type and index combination shares exactly what it does today.

Both `shareImage` and `shareVideo` switch on `mState.getType()`. Inside each case they test `mState.getSourceIndex() == 0` to call the primary variant, then `else if (mState.getSourceIndex() == 1)` to call the secondary one, and nothing happens for any other index. So each method holds three copies of the same two-way test, and each copy reads the index up to twice. Rejecting unknown indexes is stated only in the header comment, not written down anywhere in the code as a rule. It only follows from every branch lacking a final `else`. The type labels 0, 1, 2 and 3 and the index values 0 and 1 are bare literals, and only the class header comment says what they mean.

This is a maintenance hazard rather than a bug today. If someone later adds a branch, or turns one of the `else if` lines into a plain `else`, index 2 would quietly start going to the secondary source in that one branch and in no other. A reader checking that the two methods agree has to compare six nested conditionals line by line. I want "is this a source we share to?" answered once at the top of each method. After that, each branch only has to choose between primary and secondary.

I can see two ways to do it. The first pulls each branch body into its own private method per type and target, something like "share title text to primary or secondary". That gives six or more tiny methods that each wrap one `platformShare` or `intentShare` call. It spreads the dispatch across the class and makes it harder to see at a glance which types each path supports, which is exactly what the header comment and the two inline comments ("Type 2 summaries are not shared on this path", "Type 1 links are not sent on this path") try to convey. The second keeps the switch structure visible. It adds a guard up front, resolves a `primary` flag once, and turns each inner pair into a plain if/else on that flag. I prefer the second. The switch stays the single place that shows what each method supports, and the index handling becomes one rule.

For the guard I add a private `hasKnownSource()` that returns whether `mState.getSourceIndex()` equals `PRIMARY_SOURCE` or `SECONDARY_SOURCE`. I write it as two direct comparisons and do not store the index in an `int` local. That way it compiles whatever numeric type the getter returns, since the present code only ever compares it with `==`. Each share method returns early when the guard fails. Otherwise it computes `boolean primary = mState.getSourceIndex() == PRIMARY_SOURCE;`. Because the guard has already excluded everything but 0 and 1, the inner `else` means exactly "index 1". That is the same set of calls the `else if` produced.

The type constants `TYPE_TEXT`, `TYPE_LINK`, `TYPE_SUMMARY` and `TYPE_IMAGE` take the values 0 to 3 from the header comment, and they become the case labels. They are `private static final int`, so they are compile-time constants and legal as case labels for the same switch expression that accepts `0`, `1`, `2` and `3` today. I keep them private. Nothing outside the class refers to these numbers through this class. Callers construct it as `new ToolStateHandlerA(activity, 0)` or with `1` and pass the params through `setParams`, so the constructor and `setParams` stay as they are. The header comment still describes the behaviour accurately, and the two "not shared on this path" comments stay true, so they stay too. I add one short comment at each guard saying that indexes other than 0 and 1 share nothing whatever the type.

One small ordering difference is worth stating. Today, for an unknown index, `getType()` is still read before the branches fall through. With the guard, the method returns before reading the type. The getters on `MediaSourceParams` are very probably plain accessors, so this makes no observable difference. For known indexes the getter may now be called up to three times instead of up to twice, which is equally harmless for an accessor. If `mState` was never set, both versions fail on the first getter call, so the documented requirement on `setParams` is unchanged.

Two examples. Take type 1 with index 1 in `shareImage`. Today the case 1 branch sees the index is not 0, then sees it is 1, and calls `platformShare.shareSecondarySourceLink` with link, extra, text and image URL. With the new lines the guard passes, `primary` is false, `case TYPE_LINK` runs its `else`, and the same call is made with the same four arguments. Now take type 3 with index 2 in `shareVideo`. Today case 3 checks 0, then 1, and does nothing. With the new lines `hasKnownSource()` is false and the method returns without calling `intentShare` at all. The outcome is the same.

The unsupported combinations also stay as they are. Type 2 in `shareImage` and type 1 in `shareVideo` still reach `default` and do nothing, because no case label exists for them on those paths. Any type above 3 likewise falls through to `default`. `TYPE_SUMMARY` is used only in `shareVideo` and `TYPE_LINK` only in `shareImage`, which mirrors the present split.

A test should pin the full matrix rather than a few samples. It should construct the handler, set `MediaSourceParams` for every type from 0 to 4 crossed with indexes such as -1, 0, 1 and 2, and call both share methods. Then it should verify, with mocked `platformShare` and `intentShare`, exactly which method is invoked and with which arguments. The expected table is the one the header comment describes. Index 0 goes to the primary variants, index 1 to the secondary ones, and every other index produces no interaction. `shareImage` ignores type 2 and `shareVideo` ignores type 1. Running that test on both versions should give identical interaction records.

Nothing else in the class has to change. `setParams` keeps its cast and its null behaviour, and the constructor keeps storing `ShareType` into `shareType`. The helper goes at the end of the class, after the two share methods, so the public surface reads the same as before from the top.

@@ -11,6 +11,14 @@
 public class ToolStateHandlerA extends ShareController {
 
     private MediaSourceParams mState;
+
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_LINK = 1;
+    private static final int TYPE_SUMMARY = 2;
+    private static final int TYPE_IMAGE = 3;
+
+    private static final int PRIMARY_SOURCE = 0;
+    private static final int SECONDARY_SOURCE = 1;
 
     public ToolStateHandlerA(Activity activity, int ShareType) {
         super(activity);
@@ -31,27 +39,32 @@
 
     @Override
     public void shareImage() {
+        // Source indexes other than 0 and 1 share nothing, whatever the type.
+        if (!hasKnownSource()) {
+            return;
+        }
+        boolean primary = mState.getSourceIndex() == PRIMARY_SOURCE;
         // Type 2 summaries are not shared on this path.
         switch (mState.getType()) {
-            case 0:
-                if (mState.getSourceIndex() == 0) {
+            case TYPE_TEXT:
+                if (primary) {
                     platformShare.sharePrimarySourceText(mState.getTitle());
-                } else if (mState.getSourceIndex() == 1) {
+                } else {
                     platformShare.shareSecondarySourceText(mState.getTitle());
                 }
                 break;
-            case 1:
-                if (mState.getSourceIndex() == 0) {
+            case TYPE_LINK:
+                if (primary) {
                     platformShare.sharePrimarySourceLink(mState.getLink(), mState.getExtra(), mState.getText(), mState.getImageUrl());
-                } else if (mState.getSourceIndex() == 1) {
+                } else {
                     platformShare.shareSecondarySourceLink(mState.getLink(), mState.getExtra(), mState.getText(), mState.getImageUrl());
                 }
 
                 break;
-            case 3:
-                if (mState.getSourceIndex() == 0) {
+            case TYPE_IMAGE:
+                if (primary) {
                     platformShare.sharePrimarySourceImage(mState.getTitle());
-                } else if (mState.getSourceIndex() == 1) {
+                } else {
                     platformShare.shareSecondarySourceImage(mState.getTitle());
                 }
                 break;
@@ -63,26 +76,31 @@
 
     @Override
     public void shareVideo() {
+        // Source indexes other than 0 and 1 send nothing, whatever the type.
+        if (!hasKnownSource()) {
+            return;
+        }
+        boolean primary = mState.getSourceIndex() == PRIMARY_SOURCE;
         // Type 1 links are not sent on this path.
         switch (mState.getType()) {
-            case 0:
-                if (mState.getSourceIndex() == 0) {
+            case TYPE_TEXT:
+                if (primary) {
                     intentShare.sendPrimarySourceText(mState.getTitle());
-                } else if (mState.getSourceIndex() == 1) {
+                } else {
                     intentShare.sendSecondarySourceText(mState.getTitle());
                 }
                 break;
-            case 2:
-                if (mState.getSourceIndex() == 0) {
+            case TYPE_SUMMARY:
+                if (primary) {
                     intentShare.sendPrimarySourceSummary(mState.getSummary());
-                } else if (mState.getSourceIndex() == 1) {
+                } else {
                     intentShare.sendSecondarySourceSummary(mState.getSummary());
                 }
                 break;
-            case 3:
-                if (mState.getSourceIndex() == 0) {
+            case TYPE_IMAGE:
+                if (primary) {
                     intentShare.sendPrimarySourceImage(mState.getTitle());
-                } else if (mState.getSourceIndex() == 1) {
+                } else {
                     intentShare.sendSecondarySourceImage(mState.getTitle());
                 }
                 break;
@@ -92,4 +110,12 @@
 
     }
 
+    /**
+     * Whether the current params point at one of the two sources this handler shares to.
+     */
+    private boolean hasKnownSource() {
+        return mState.getSourceIndex() == PRIMARY_SOURCE
+                || mState.getSourceIndex() == SECONDARY_SOURCE;
+    }
+
 }
